The checkbox on each road row in the push road list is only ever written from the data, never read back. When a user ticks or unticks a road, that road's map in the shared list keeps its old "haspush" value. Scroll the row away and back, and the box snaps back to the stale state. Anything that later reads the list to see which roads the user wants pushed gets the original values, not the user's choice. A toggle should be kept in the road's own entry, so it survives row recycling and is visible to the caller.

Today the adapter binds each row one way. In `getView` the box is set from `roadList.get(position).get("haspush")`: checked when the value is "1", unchecked otherwise. Both branches call `setChecked` so a recycled row does not keep the previous road's state. Nothing listens to the box. When the user taps it, only the widget's internal state flips. The map behind the row still says whatever it said before.

That is a real loss of user input, because rows are reused through the tagged `ViewHolder`. Take a road whose map is {roadName: "A", haspush: "0"}. The user checks its box, so the widget shows checked while the map still holds "0". Once the row scrolls off and is rebound, either for "A" again or for another road, `getView` reads "0" for "A" and calls `setChecked(false)`. The tick is gone. Worse, the widget instance that held "A"'s tick may now be showing a different road, and the only record of the choice was in that widget. With the fix, the same tap stores "1" in "A"'s map at once, and rebinding "A" later checks the box again.

The list is the natural place to keep this state. The constructor stores the caller's list by reference, and the activity builds the adapter with `new PushRoadAdapter(this, roadList)`, so the activity and the adapter share the same maps. The activity probably reads `roadList` when it submits the selection. Writing the toggle into the map as "1" or "0" keeps the encoding the adapter already reads, so no new format appears. It also means the activity sees the selection without asking the adapter for anything.

I also considered keeping a separate set of checked positions inside the adapter. I rejected it: it would duplicate the "haspush" field and need its own accessor that the activity does not call today. It would also drift from the maps whenever the caller changes the list. Another option would be to read every row's box back when the selection is needed, but that cannot work with recycled views, since most rows have no widget at any given moment.

The listener needs to know which road its row currently shows. I put an `int position` on `ViewHolder` and set it on every bind. I create one `CompoundButton.OnCheckedChangeListener` per holder when the row is inflated and keep it on the holder as `checkListener`. It writes `isChecked ? "1" : "0"` into `roadList.get(rowHolder.position)`. Creating it once per row avoids allocating a listener on every bind. Reading the position from the holder at click time means a recycled row always writes to the road it is showing now, not the one it was inflated for.

The subtle part is that `setChecked` itself fires the listener whenever the state actually changes. If the listener stays attached while binding, a recycled row going from checked to unchecked writes into the newly bound road's map. That normalises values the user never touched: a present but odd value such as "true" or "2" would be rewritten to "0" just by scrolling. So during binding I detach the listener with `setOnCheckedChangeListener(null)`, apply the state exactly as before, and attach `holder.checkListener` again. With the listener detached, binding changes no map, and only genuine user toggles write.

The listener also guards against a stale position. If the caller shrinks the list and a tap lands before the adapter has been notified, `rowHolder.position` can be past the end. In that case the listener returns without writing instead of throwing. The check is `rowHolder.position < 0 || rowHolder.position >= roadList.size()`. The existing behaviour of a missing "haspush" key is left alone: binding still calls `equalsIgnoreCase` on it and throws as the comment says. Changing that is a separate matter, and the comment stays accurate.

Nothing else about the row changes. The name text, the inflate call and the icon loading through `CurrApplication.mLoader` stay as they are. The one visible difference for callers is that the maps in the list they passed are now updated in place when the user toggles a box. I update the class header comment and the `roadList` field comment to say so, because both currently describe the data as only read. The comment above the checkbox binding also has to mention that the listener is detached while binding. One doubt remains: the row layout might make the checkbox non-clickable and leave toggling to an item click handler in the activity. In that case the listener simply never fires outside binding, where it is detached, so nothing breaks. This still has to be checked against the layout and the activity.

A test should pin down a few things. Binding a row for a road with "haspush" "0", calling `performClick` on its box, and reading the map back should give "1". Rebinding a row that was checked for road "A" to road "B" with "0" should leave "B"'s map as "0", and a non-"1" value such as "2" should stay "2" after rebinding. A toggle on a recycled row should write to the road bound last, not the first one. A tap after the list has been emptied should leave it untouched without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds road maps to rows that show a name, a checkbox and an icon. Rows are reused through the
- * tagged ViewHolder. The box is checked only when "haspush" is "1", and the icon is loaded by URL
- * through the shared loader held by CurrApplication.
+ * tagged ViewHolder. The box is checked only when "haspush" is "1"; when the user toggles it, the
+ * new state is written back to that road's map as "1" or "0", so it survives row recycling and
+ * can be read from the shared list. The icon is loaded by URL through the shared loader held by
+ * CurrApplication.
  */
 package com.belrero.gst.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced by the constructor argument and shared with the caller by reference.
+	 * Replaced by the constructor argument and shared with the caller by reference. Checkbox
+	 * toggles update the "haspush" entry of these maps in place, so the caller sees the user's
+	 * choice.
 	 */
 	private List<Map<String, String>> roadList = new ArrayList<Map<String, String>>();
 
@@ -57,6 +62,10 @@
 		TextView tvRoadName;
 		CheckBox cbSelectRoad;
 		ImageView imgIcon;
+		/** Position of the road currently bound to this row. */
+		int position;
+		/** Writes user toggles back to the bound road; detached while the row is being bound. */
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +78,33 @@
 			holder.imgIcon = (ImageView)convertView.findViewById(R.id.imgIcon);
 			holder.tvRoadName = (TextView) convertView.findViewById(R.id.tvRoadName);
 			holder.cbSelectRoad = (CheckBox) convertView.findViewById(R.id.cbSelectRoad);
+			final ViewHolder rowHolder = holder;
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The list may have shrunk since this row was bound.
+					if (rowHolder.position < 0 || rowHolder.position >= roadList.size()) {
+						return;
+					}
+					roadList.get(rowHolder.position).put("haspush", isChecked ? "1" : "0");
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvRoadName.setText(roadList.get(position).get("roadName"));
+		holder.position = position;
 		// Both branches set the state, because a recycled row would otherwise keep its previous
-		// road's box; a missing "haspush" throws.
+		// road's box; a missing "haspush" throws. The listener is detached meanwhile so that
+		// binding never rewrites a road's "haspush" value, only user toggles do.
+		holder.cbSelectRoad.setOnCheckedChangeListener(null);
 		if (roadList.get(position).get("haspush").equalsIgnoreCase("1")) {
 			holder.cbSelectRoad.setChecked(true);
 		} else {
 			holder.cbSelectRoad.setChecked(false);
 		}
+		holder.cbSelectRoad.setOnCheckedChangeListener(holder.checkListener);
 		String picurl = roadList.get(position).get("picurl");
 		// Rows without a picture URL clear the icon and any load still pending for the recycled
 		// view.
